A hot-goods tile can show a broken price such as "¥12.5/" or "¥12.5/null" when the item has no unit. Such prices should appear without a unit. A rank with no matching badge image should also leave no empty badge slot.

The price line is built in two ways. If the price is the masked "***", it is shown bare. Every other price is formatted as "¥%s/%s" with `goods_price_range.price.unit`. Nothing checks the unit first. A missing unit prints as "¥12.5/null", and an empty one leaves a dangling "¥12.5/". The sizing step then searches for the slash, so in both cases only the number is enlarged and the stray text stays small. The rank badge has a similar gap. The mipmap is looked up by name from `position`, and the comment already says `getIdentifier` returns 0 when there is no such mipmap. That 0 is still passed to `setImageResource`, so positions past the last badge asset get an empty ImageView where the badge should be.

For the price, I treat a null or whitespace-only unit like the "***" case and show the bare price. That reuses the existing branch and the existing span logic. Without a "/", the enlarged range simply runs to the end of the text. I prefer this to putting a placeholder unit into the format, because that would mean making up display text. For the badge, I check `drawableId` and hide `iv_rank` when it is 0, and show it otherwise. Setting VISIBLE explicitly keeps a valid rank correct even if the view was hidden on an earlier call. Positions come straight from the list index, so lists longer than the badge set are a realistic case. The comments above both spots need updating so they describe the new behaviour.

With price "12.5" and unit "kg", nothing changes: "¥12.5/kg", with "12.5" at indices 1 to 4 enlarged. With unit "", the text is "¥12.5/" today and becomes "¥12.5", with indices 1 to 4 enlarged up to the length. With unit null, "¥12.5/null" becomes "¥12.5". A "***" price still shows "¥***".

Tests should cover three things. First, null, empty and blank units give a slash-free price. Second, a normal unit keeps the "/unit" suffix. Third, the badge is GONE for a position with no mipmap and VISIBLE for position 0. This probably assumes `unit` is a String, which the `%s` formatting suggests.

@@ -77,10 +77,16 @@
         this.goodsInfoBean = goodsInfoBean;
 
         // The rank image is looked up by name; position 0 becomes "phb_new_1". getIdentifier
-        // returns 0 when no mipmap of that name exists.
+        // returns 0 when no mipmap of that name exists, and then the badge is hidden instead of
+        // being left as an empty image.
         String resName = "phb_new_" + (position + 1);
         int drawableId = getContext().getResources().getIdentifier(resName, "mipmap", getContext().getPackageName());
-        iv_rank.setImageResource(drawableId);
+        if (drawableId != 0) {
+            iv_rank.setVisibility(VISIBLE);
+            iv_rank.setImageResource(drawableId);
+        } else {
+            iv_rank.setVisibility(GONE);
+        }
         EasyGlide.getInstance().showImage(goodsInfoBean.goods_image, iv_goods, R.mipmap.pic_none);
         // The label text means "daily sales" followed by the count.
         tv_sale.setText(String.format("日售%s", goodsInfoBean.actual_sale_count));
@@ -100,8 +106,11 @@
             }
         }
 
-        // A price of "***" is shown without a unit; every other price gets "/unit" appended.
-        if ("***".equals(goodsInfoBean.goods_price_range.price.price)) {
+        // A price of "***", or a price whose unit is missing or blank, is shown without a unit;
+        // every other price gets "/unit" appended.
+        String unit = goodsInfoBean.goods_price_range.price.unit;
+        if ("***".equals(goodsInfoBean.goods_price_range.price.price)
+                || unit == null || TextUtils.getTrimmedLength(unit) == 0) {
             tv_price.setText(String.format("¥%s", goodsInfoBean.goods_price_range.price.price));
         } else {
             tv_price.setText(String.format("¥%s/%s", goodsInfoBean.goods_price_range.price.price,
